The room-type save tests never send a request that needs more than one RSA block. Every JSON body in them is short, so the client-style encryption only ever produces a single block. The server's job of splitting the data field back into blocks and rejoining them is therefore untested. The helper also hard-codes 245 bytes per block, which is only right for a 256-byte modulus. I want a save case whose encrypted body provably spans several blocks and still stores every room, and block splitting that follows whatever private key is configured.

Today `save` does everything in one method. It rebuilds the public key from the modulus and public exponent of the configured `RSAPrivateCrtKey`. It AES-encrypts the normalised JSON with `aesKey`, splits the bytes into chunks of at most 245 and RSA-encrypts each chunk. It then Base64-encodes the joined output into `data`, posts to `/auto/house/save` and returns the reply's message. Only that message comes back to the caller, so a test cannot see how many blocks were produced.

The comment above the loop describes a 600-byte text going out as blocks of 245, 245 and 110. No test ever sends anything near that size. The largest body is in `saveDecryptsBodyAndAddsTypeWithFreeRooms`: two room numbers and a small `house` object, roughly a hundred characters of JSON. Its AES output is well under 245 bytes, so the loop runs once. If the server split the joined ciphertext wrongly, every current test would still pass, because a single block needs no splitting at all.

The constant 245 is the other weak spot. It equals 256 minus the 11 bytes of PKCS#1 v1.5 padding, so it silently assumes a 2048-bit key. The helper already holds the key, so the limit can be taken from it. I will compute the modulus length in bytes as `(bitLength + 7) / 8` and subtract 11. For the 2048-bit key the comment assumes, this gives 256 - 11 = 245, the same chunks as now. Nothing the server receives changes for that key. If a larger key were ever configured, the helper would still build correctly padded blocks instead of under-filling them.

To let a test measure the blocks, I split the helper in two. `encrypt(json)` returns the Base64 string that goes into `data`. `save(json)` wraps that string in the body, posts it and returns the message as before. Every existing call to `save` keeps its signature and result. I also considered returning the block count from `save` or adding a flag to it. Both would muddy a helper that the other tests use purely for its message. A separate `encrypt` is the smaller and clearer seam. A small static `modulusBytes(key)` serves both the loop and the test, so the block length is worked out in one place.

The Chinese Javadoc on the helper says the result is put into `data`. That stops being true for `encrypt`, so it now says the Base64 result is the value for `data`. `save` gets its own short doc. The loop comment is reworded so it states the general rule and keeps the 256-byte worked example. It also notes that each encrypted block is as long as the modulus, which is what the new test relies on.

The new test seeds admin 1 with setting '1', which the first test already shows may save. It then builds a body with 100 room numbers, "1001" to "1100", and `number` set to 100. I build the JSON with fastjson's `JSONObject` and `JSONArray` instead of a literal string, which keeps a hundred entries readable. It needs the `JSONArray` import, and `assertTrue` needs a static import.

Here are the sizes. Each quoted room number plus its comma is 7 characters, so the array alone is about 700 characters. The whole JSON is near 780 bytes, and its AES output is at least that long, more once encoded. With a 245-byte limit that is four or more chunks, so the decoded `data` is a multiple of 256 bytes and longer than 256. The first test's body decodes to exactly 256 bytes, one block. I picked 100 rooms rather than 40 so the body still spans several blocks even with a 4096-bit key, whose limit is 501 bytes.

The test checks the ciphertext itself. The decoded length must divide evenly by the modulus length, and the quotient must be greater than one. This shows the body really crosses a block boundary, so a pass is not a single-block case in disguise. Then it sends the same JSON through `save` and expects "成功". Fastjson normalisation of already-standard JSON changes nothing, so the bytes match.

Finally the test checks the stored rows. There should be 100 live rooms under house_id '1', which follows the same truncation-resets-the-counter reasoning the first test documents. Exactly one row should hold room number '1100', the last entry and so the one in the final, partial block. If the server dropped or misjoined the tail block, that check fails even if an earlier check somehow passed.

I do not change any existing assertion or message. The permission, count and duplicate checks go through `save` exactly as before, and the OPTIONS request is untouched. One point I cannot settle from this test alone is whether the service limits how many rooms a type may have. If it does, 100 might need lowering. The body would still need to stay well above one block, which any count beyond about forty does for a 2048-bit key.

@@ -8,6 +8,7 @@
 package com.template;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.template.common.utils.AesUtils;
 import com.template.common.utils.RSAUtils;
@@ -26,6 +27,7 @@
 import org.springframework.http.HttpMethod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HouseControllerTest extends ApiTest {
     @Value("${my-security.privateKey}")
@@ -35,9 +37,9 @@
     String aesKey;
 
     /**
-     * 如客户端：AES(aes-key)后的base64，用公钥分段RSA加密，再base64放入data
+     * 如客户端：AES(aes-key)后的base64，用公钥分段RSA加密，再base64得到data的值
      */
-    private String save(String json) throws Exception {
+    private String encrypt(String json) throws Exception {
         // The public key is rebuilt from the modulus and public exponent held in the configured
         // private CRT key, so only the private key needs configuring.
         RSAPrivateCrtKey key = (RSAPrivateCrtKey) RSAUtils.getPrivateKey(privateKey);
@@ -47,16 +49,27 @@
         // single quotes, into standard JSON before it is AES-encrypted with aes-key.
         byte[] bytes = AesUtils.encrypt(JSON.parseObject(json).toJSONString(), aesKey).getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PKCS#1 v1.5 padding takes 11 bytes of each block, so a 256-byte modulus leaves 245 input
-        // bytes per block. A 600-byte text is sent as blocks of 245, 245 and 110, and the
-        // encrypted blocks are joined together.
-        for (int i = 0; i < bytes.length; i += 245) {
-            out.write(cipher.doFinal(bytes, i, Math.min(245, bytes.length - i)));
+        // PKCS#1 v1.5 padding takes 11 bytes of each block, so each block holds the modulus length
+        // less 11 input bytes: 245 for a 256-byte modulus, where a 600-byte text is sent as blocks
+        // of 245, 245 and 110. The encrypted blocks, each as long as the modulus, are joined together.
+        int block = modulusBytes(key) - 11;
+        for (int i = 0; i < bytes.length; i += block) {
+            out.write(cipher.doFinal(bytes, i, Math.min(block, bytes.length - i)));
         }
+        // The joined RSA output is Base64-encoded into the value of the data field.
+        return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    private static int modulusBytes(RSAPrivateCrtKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Sends the encrypted JSON in the data field and returns the reply's message for checking.
+     */
+    private String save(String json) throws Exception {
         JSONObject body = new JSONObject();
-        // The joined RSA output is Base64-encoded into the data field, and the reply's message is
-        // returned for checking.
-        body.put("data", Base64.getEncoder().encodeToString(out.toByteArray()));
+        body.put("data", encrypt(json));
         return post("/auto/house/save", body).getString("message");
     }
 
@@ -71,6 +84,36 @@
         // with house_status 1, status 1, electric_type '2' and deleted 0.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM house_number WHERE house_id = '1' AND house_status = 1 AND status = 1"
                 + " AND electric_type = '2' AND deleted = 0", Integer.class));
+    }
+
+    @Test
+    void saveDecryptsBodySpanningSeveralRsaBlocks() throws Exception {
+        jdbc.update("INSERT INTO permission_setting VALUES (1, '1')");
+        // A hundred room numbers make the AES text much longer than one RSA block, so the data
+        // field is several encrypted blocks joined together and the server has to split it again.
+        JSONArray rooms = new JSONArray();
+        for (int i = 1; i <= 100; i++) {
+            rooms.add(String.valueOf(1000 + i));
+        }
+        JSONObject house = new JSONObject();
+        house.put("roomName", "大床房");
+        house.put("roomType", 1);
+        house.put("roomPrice", 300);
+        house.put("number", rooms.size());
+        JSONObject json = new JSONObject();
+        json.put("adminId", 1);
+        json.put("roomNumbers", rooms);
+        json.put("house", house);
+        // Every encrypted block is as long as the modulus, so the decoded data must be a whole
+        // number of them, and more than one.
+        int size = modulusBytes((RSAPrivateCrtKey) RSAUtils.getPrivateKey(privateKey));
+        int length = Base64.getDecoder().decode(encrypt(json.toJSONString())).length;
+        assertEquals(0, length % size);
+        assertTrue(length / size > 1);
+        assertEquals("成功", save(json.toJSONString()));
+        assertEquals(100, jdbc.queryForObject("SELECT COUNT(*) FROM house_number WHERE house_id = '1' AND deleted = 0", Integer.class));
+        // The last room number lies in the final, partial block.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM house_number WHERE room_number = '1100'", Integer.class));
     }
 
     @Test
